The registration form holds a first name, a company, a free-text address and separate street, city, state, zip code and country, but offers no way to get them as one readable postal address. Every screen that wants one has to pick the parts, order them, skip blanks and choose between the free text and the structured parts by itself. We want the form's own code to supply that address, both as separate lines and as a single line, and to say whether it is enough to deliver to. Existing accessors, stored values and the serialized form must stay as they are.

RegistrationForm is a plain holder: public fields, getters and setters, default serialization. The details that make up a postal address are all here, but only as loose strings. There is a free-text address near the top, and further down a run of firstName, company, country, zipCode, state, city and street. Nothing says how these belong together, and nothing puts them together.

The cause is that the class stops at storage. The comment above setEmail says values are kept exactly as given and that trimming happens later, in the validators. That is reasonable for storage, but validators only judge values and do not hand back a tidy version for display. Whoever shows an address inherits the blanks, the stray commas and the nulls.

I know that the thank-you screen already puts the zip code straight between two pieces of text, so display code does read this form part by part. With a single part that is tolerable. With seven parts and two competing address sources, each screen would make its own choices, and they would probably differ.

The first decision is where the code lives. The obvious move is a couple of public methods on RegistrationForm itself. However, the class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a new public method changes the derived number even though no field moves. I know the form travels as a serialized fragment argument, and I would rather not have to prove that no older serialized copy exists anywhere.

Declaring an explicit serialVersionUID does not solve that by itself, because it would have to equal the number currently derived, and a guess would cause the very mismatch I want to avoid. A static nested class is the simpler answer. Its members do not enter into the outer class's derived number, provided the outer class gains no non-private member of its own. So I add PostalLabel, which holds a form and reads it through the existing public getters. I also record the serialization point in the class comment, since it explains the placement and will matter to the next person.

The second decision is which address wins. I treat the structured one as usable when street is filled and at least one of city or zipCode is filled, because a street with neither does not say where it is. If that fails and the free text has content, the free text takes the street's place. If there is no free text either, whatever street exists is still shown. The same test backs isDeliverable, so the answer a caller gets there agrees with the source that toLines picks.

City, state, zip code and country follow in both cases. That means a free-text address that already mentions the city can be followed by the city again. I considered dropping a part that the text already contains, but a city called Hill would then vanish after 12 Hill Road. Repeating a part is untidy, while losing one can make the address wrong, so I accept the repetition.

Cleaning is the same for every part: null becomes empty, runs of whitespace become one space, and trailing commas and spaces go. Trailing commas matter because people end address lines with them, and joining with a comma would then double it. The free text is split at line breaks before it is cleaned, otherwise collapsing whitespace would merge its lines. Text made of nothing but commas and blanks cleans to empty, so it does not count as an address at all.

Take a form with firstName "Asha", company null, street " 12 Hill Road, ", city "Pune", state "MH", zipCode "411001" and country "India". Today the form can only give those strings back one by one, so a screen that joins them with commas in that order prints the word null for the company and a doubled comma after the road. With PostalLabel, toLines gives "Asha", "12 Hill Road", "Pune, MH 411001" and "India", and toSingleLine gives "Asha, 12 Hill Road, Pune, MH 411001, India".

Now take firstName "Asha", no company, street, city or state, an address of "Flat 2," and "Park View, Pune" on two lines, zipCode "411001" and country "India". There is no street, so the free text is used. The lines become "Asha", "Flat 2", "Park View, Pune", "411001" and "India". The comma after Flat 2 is gone, the one inside the second line stays, and isDeliverable is true because the free text has content.

An incomplete form should not fail. If only firstName and country are set, toLines returns those two and isDeliverable returns false, which lets a screen decide to hide the block. A completely empty form gives an empty list and an empty string. I leave the label without a special case for a null form, since a label without a form has no meaning and the rest of the class does not guard against null either.

The label keeps a reference to the form and reads it on each call instead of copying values when it is built. The form is mutable and its fields can be written directly, so a copy could go stale without anyone noticing. It never writes back either: cleaning applies to the returned text only, and every getter still returns exactly what was stored.

Some comments have to follow. The one above setEmail credits trimming to the validators alone, which stops being the whole truth, so it should mention the label as well. The address field deserves a word on when it is printed, and the run from firstName to street needs a note that its declaration order is not the mailing order. The header gets a mention of the nested class. None of this touches a field's name or type.

Tests should pin the two examples above, then the switch between sources: a street with only a city, a street with only a zip code, and a street with neither while free text is present. They should also cover a street alone with no free text, where the street is printed but isDeliverable is false, and an address of only commas and spaces. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for RegistrationForm should be the same before and after this work, since that is the reason for nesting the class.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for registration details, with public fields and plain getters and
  * setters. ProfileValidator reads it. Of the booleans, validation consults subscribed and enabled,
- * and verified can be set but has no getter.
+ * and verified can be set but has no getter. The nested PostalLabel lays out the name and address
+ * details for display.
  */
 package app.loan.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is a String or boolean and takes part in default Java serialization, so renaming or
- * retyping a field changes the serialized form.
+ * retyping a field changes the serialized form. No serialVersionUID is declared, so a new non-private
+ * member of this class changes the derived one; PostalLabel is a nested class for that reason.
  */
 public class RegistrationForm implements Serializable {
 
@@ -22,6 +27,10 @@
     public String phoneNumber;
     public String mobile;
     public String nickname;
+    /**
+     * Free text, possibly of several lines. PostalLabel prints it in place of the street unless
+     * street is filled in together with city or zip code.
+     */
     public String address;
     public String fax;
     /**
@@ -37,6 +46,9 @@
      */
     public boolean verified;
 
+    /**
+     * First name through street feed PostalLabel, which prints them in mailing order, not this one.
+     */
     public String firstName;
     public String company;
     public String country;
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Values are stored exactly as given; any trimming is done later by the validators, not here.
+     * Values are stored exactly as given; any trimming is done later by the validators and by
+     * PostalLabel, not here.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -179,4 +192,87 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    /**
+     * Lays out the name and address details of a form as a postal address. It reads the form on
+     * every call, so later changes to the form show up, and it never writes to the form.
+     */
+    public static final class PostalLabel {
+
+        private final RegistrationForm form;
+
+        public PostalLabel(RegistrationForm form) {
+            this.form = form;
+        }
+
+        /**
+         * True when there is a street with a city or zip code, or else a free-text address.
+         */
+        public boolean isDeliverable() {
+            return hasCompleteStreet() || isFilled(form.getAddress());
+        }
+
+        /**
+         * Returns the filled-in details from first name down to country, one entry per printed line.
+         * City, state and zip code share a line and are kept even if the free text repeats them.
+         */
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            addIfFilled(lines, form.getFirstName());
+            addIfFilled(lines, form.getCompany());
+            if (!hasCompleteStreet() && isFilled(form.getAddress())) {
+                for (String line : form.getAddress().split("[\\r\\n]+")) {
+                    addIfFilled(lines, line);
+                }
+            } else {
+                addIfFilled(lines, form.getStreet());
+            }
+            String stateAndZip = joinFilled(" ", Arrays.asList(form.getState(), form.getZipCode()));
+            addIfFilled(lines, joinFilled(", ", Arrays.asList(form.getCity(), stateAndZip)));
+            addIfFilled(lines, form.getCountry());
+            return lines;
+        }
+
+        public String toSingleLine() {
+            return joinFilled(", ", toLines());
+        }
+
+        private boolean hasCompleteStreet() {
+            return isFilled(form.getStreet())
+                    && (isFilled(form.getCity()) || isFilled(form.getZipCode()));
+        }
+
+        private static boolean isFilled(String value) {
+            return !clean(value).isEmpty();
+        }
+
+        private static void addIfFilled(List<String> lines, String value) {
+            if (isFilled(value)) {
+                lines.add(clean(value));
+            }
+        }
+
+        private static String joinFilled(String separator, List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isFilled(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(clean(part));
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Collapses whitespace and drops trailing commas; null becomes an empty string.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+        }
+    }
 }
